The lot list header can only hide its filter and sort controls or show them fully live. A screen that is waiting for a new set of lots therefore has two poor choices: take the controls away, so the header changes shape, or leave them tappable, so people can pile up further requests. Let a screen bind the header with its controls still in place but visibly dimmed and not responding to taps, then make them live again on a later bind. Headers bound the way they are today must look and behave as they do now.

The header decides everything about its two controls from whether a listener is passed. With a non-null listener, setupFilterListener and setupSortListener make the control visible and attach a click listener that forwards the tap. With null, the control is hidden. The comment at the top of the file states the same rule. There is no third state, so a control that is on screen is always one that reacts.

That falls short while a list is being refetched after a sort or filter choice. Passing null to stop further taps makes the control disappear, and it pops back when the lots arrive. Keeping the listener leaves the control live, so each extra tap reaches the screen, which then has to ignore it itself. What is missing is a way to say that the control belongs here but cannot be used for the moment.

I want that to be a separate argument to the bind, because it answers a different question from the listeners. A null listener means the screen has no such control; a disabled one means it has the control and is busy. A caller could pass a listener that does nothing, but the control would still look live and accessibility services would still present it as enabled. So I add a five-argument bindItem whose last parameter is controlsEnabled, and turn the four-argument form into a call to it with true. The shorter overloads already go through the four-argument form, so they inherit that value.

One flag for both controls is enough. They act on the same list, and when that list is being replaced neither a new sort nor a new filter makes sense. Two booleans next to searchResults would make call sites hard to read for a distinction I see no need for. The flag also leaves visibility alone: a null listener still hides its control whatever the flag says, so a screen with only a sort control does not suddenly gain a filter button.

The flag has to reach the setup methods, and I do that through a field and leave their signatures as they are. DynamicHeaderViewHolder extends this class and calls setupSortListener with just the listener, so an extra parameter would break it. The field starts as true, which means a subclass that goes straight to the setup method without a bind here still gets a live control.

Recycling is the case most likely to go wrong. A holder bound with disabled controls can later be reused for an ordinary header, and anything set on the views survives into that bind. Since the four-argument form passes true explicitly, and the field is assigned before the setup methods run, each bind states the condition it wants. A control that is hidden while disabled keeps that state, but this is harmless: the next bind that shows it brings it in line again in the same branch that makes it visible.

For the state itself I use setEnabled together with an alpha value. A disabled view that is clickable swallows a touch without calling its click listener, which is the behaviour wanted, and the listener can stay attached. Enabled state alone may not look any different, though. The filter button's image probably has no disabled variant, and disabling the sort RelativeLayout does not disable its children. Alpha on the layout fades everything inside it, so both controls dim the same way. I pick 0.4, clearly weaker than full opacity but still legible, and set it on the control and not on the row, so it does not collide with item animations that fade whole rows.

There is one risk to today's appearance. If I wrote an alpha of 1 on every bind, I would overwrite any opacity the layout file gives a control. The helper therefore returns early when the control is already in the wanted state, so a header that is never disabled has neither property touched. Re-enabling restores full opacity, which is a limit only if a layout uses a partial alpha; that is worth a quick check in the layouts, as is that neither control starts out disabled there.

Take a header bound with 120 lots, a null filter listener, a sort listener and searchResults false. Under the present lines the sort layout becomes visible and a tap calls onSortButtonClicked. Under the new lines the same call passes true, finds the layout already enabled and leaves it alone, so the tap still goes through. With false as a fifth argument, the sort layout is visible, isEnabled returns false, its alpha is 0.4 and a touch does not reach the listener. If the same holder is then bound through the four-argument form, the layout is enabled again at alpha 1.

The adapters do not have to change. CatalogAdapter, for example, binds with a count and a filter listener, and that call ends up with enabled controls. A screen that wants the waiting state has to use the longer bind and rebind the header when loading starts and ends. Wiring that into particular screens is a separate decision.

Tests should cover that sequence: a normal bind, a disabled bind, then a normal bind on the same holder, checking visibility, enabled state and alpha each time. Another should bind with a null listener and false, and expect the control to stay hidden. A tap test needs to dispatch real touch events, because performClick runs the listener even on a disabled view and would give a misleading answer. It is also worth checking that a control given an unusual alpha keeps it across ordinary binds, since that guards the early return.

@@ -1,8 +1,10 @@
 /*
  * Fills the header row of a lot list with a count title and optional filter and sort controls. The
  * three shorter bindItem overloads all call the four-argument one, passing null for any missing
- * listener and false for searchResults. A null listener hides its control, and a non-null one
- * shows it and forwards taps.
+ * listener and false for searchResults. That one in turn calls the five-argument one with the
+ * controls enabled. A null listener hides its control, and a non-null one shows it and forwards
+ * taps. When the controls are bound as disabled, a shown control stays in place but is dimmed and
+ * ignores taps.
  */
 package com.telveza.invaluable.fragment.catalog.viewholder;
 
@@ -26,6 +28,15 @@
     public interface SortButtonClickListener {
         void onSortButtonClicked();
     }
+
+    /**
+     * Opacity of a control that is shown but cannot be used for now.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    // Set by every bind. It starts as true so that a subclass calling a setup method directly
+    // gets a live control.
+    private boolean controlsEnabled = true;
 
     protected TextView titleText;
     protected RelativeLayout sortLayout;
@@ -54,6 +65,25 @@
                          final FilterButtonClickListener filterButtonClickListener,
                          final SortButtonClickListener sortButtonClickListener,
                          final boolean searchResults) {
+        bindItem(totalCount, filterButtonClickListener, sortButtonClickListener, searchResults,
+                true);
+    }
+
+    /**
+     * Binds the header and chooses whether its controls can be used.
+     *
+     * @param controlsEnabled false to keep the shown controls in place but dimmed and not
+     *                        reacting to taps, for example while the lots are being reloaded. A
+     *                        control with a null listener is hidden either way.
+     */
+    public void bindItem(final long totalCount,
+                         final FilterButtonClickListener filterButtonClickListener,
+                         final SortButtonClickListener sortButtonClickListener,
+                         final boolean searchResults,
+                         final boolean controlsEnabled) {
+
+        // Stored before the setup methods below run, since they read it.
+        this.controlsEnabled = controlsEnabled;
 
         // The title is set and shown only when the view has a context; otherwise it keeps its
         // previous text and visibility.
@@ -82,10 +112,12 @@
     /**
      * The click listener is replaced on each bind so a recycled row calls the newest listener;
      * when the button is hidden, the old listener stays attached but a gone view cannot be tapped.
+     * A disabled button also keeps its listener, and the view itself holds back the taps.
      */
     protected void setupFilterListener(final FilterButtonClickListener filterButtonClickListener) {
         if (filterButtonClickListener != null) {
             filterButton.setVisibility(View.VISIBLE);
+            applyControlsEnabled(filterButton);
             filterButton.setOnClickListener(view -> {
                 filterButtonClickListener.onFilterButtonClicked();
             });
@@ -95,11 +127,13 @@
     }
 
     /**
-     * The same rule as the filter button, applied to the whole sort layout.
+     * The same rule as the filter button, applied to the whole sort layout. Dimming the layout
+     * dims everything inside it.
      */
     protected void setupSortListener(final SortButtonClickListener sortButtonClickListener) {
         if (sortButtonClickListener != null) {
             sortLayout.setVisibility(View.VISIBLE);
+            applyControlsEnabled(sortLayout);
             sortLayout.setOnClickListener(view -> {
                 sortButtonClickListener.onSortButtonClicked();
             });
@@ -107,4 +141,17 @@
             sortLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings a shown control in line with the current bind, so a recycled row does not keep the
+     * state of an earlier one. A control already in the wanted state is left alone, which lets one
+     * that is never disabled keep the opacity its layout gave it.
+     */
+    private void applyControlsEnabled(final View control) {
+        if (control.isEnabled() == controlsEnabled) {
+            return;
+        }
+        control.setEnabled(controlsEnabled);
+        control.setAlpha(controlsEnabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
 }
